In the picture picker preview, an animated GIF shows only as a still first frame. The preview request always decodes to a bitmap, so the animation is lost, and a tall GIF can even land in the zoomable long-image view, which cannot animate at all. GIFs picked from the gallery should play in the preview. Long still images should keep their current handling. Grid thumbnails should stay still, showing a GIF's first frame, so a grid full of GIFs does not animate every cell. Callers keep getting the engine as they do now.

The engine has four loading paths: the simple load, the preview, the album cover and the grid cell. The preview path is the one that matters here. It calls Glide with asBitmap() and hands the result to an ImageViewTarget<Bitmap> bound to imageView. In setResource it measures the bitmap with MediaUtils.isLongImg. A long image goes to longImageView through ImageSource.cachedBitmap. Anything else goes to imageView through setImageBitmap. The callback is told to show loading in onLoadStarted and to hide it in onLoadFailed and at the top of setResource.

The weakness is asBitmap(). When Glide is asked for a bitmap it decodes only the first frame of a GIF. The preview of an animated GIF is therefore always a still picture. Worse, the still frame then goes through the long-image test. A tall GIF that the library counts as long ends up in the subsampling view, which only ever shows a still bitmap. The simple loadImage overload has no asBitmap(), so Glide would animate a GIF there. The preview, which is where a user looks at the picked file in full, is the one place that cannot.

The fix that fits Glide best is to stop forcing a bitmap and let Glide choose the resource type. A plain load(url) yields a Drawable. For GIF data that is a GifDrawable, and for still images it is a BitmapDrawable. Switching the target to ImageViewTarget<Drawable> keeps the request bound to imageView, as before, so Glide still ties the request's lifetime to that view. It also brings a useful side effect. ImageViewTarget checks whether the resource it just set is Animatable, starts it, and stops and restarts it in onStop and onStart. So once the GifDrawable is on imageView, the animation runs and follows the page's lifecycle without extra code.

I did consider detecting GIFs up front from the url, by extension or by MIME type, and issuing asGif() or asBitmap() accordingly. That is fragile. On newer Android versions PictureSelector may pass a content URI with no extension. A MIME lookup would also need a content resolver query on the main thread. Letting Glide sniff the data, which it does anyway, and branching on the drawable type avoids both problems and keeps one request per preview.

The new setResource branches in a fixed order. First it hides the loading indicator, still before the null check, so a null result does not leave it up. A GifDrawable always goes to the plain ImageView, even a long one, because the subsampling view cannot animate. A BitmapDrawable whose bitmap is non-null is tested with the same MediaUtils.isLongImg call on its width and height, but only when longImageView is present. If it is long, the long-image path runs exactly as today: same quick-scale, zoom, double-tap duration, centre-crop minimum scale, zoom style and ImageViewState(0, new PointF(0, 0), 0). Everything else goes to the plain ImageView. That covers still images that are not long, any other drawable type Glide might return, and every image when there is no long view.

The visibility handling for the two destinations used to live inline in setResource. I move it into two small private static helpers. One shows the subsampling view and hides imageView. The other hides the subsampling view when there is one and shows imageView. With three branches now ending in one of two outcomes, repeating the visibility pairs inline would invite the two views drifting out of the "exactly one visible" rule that the file header promises. The helpers are private, so nothing outside the file sees them.

The plain branch now calls setImageDrawable with Glide's drawable instead of setImageBitmap with a bitmap. For a still image the picture on screen is the same. For a GIF it is the point of the change. The long branch still hands the bitmap over with cachedBitmap. The bitmap belongs to the BitmapDrawable that Glide manages, and cachedBitmap tells the subsampling view not to recycle it. I note that in a comment so nobody swaps it for ImageSource.bitmap later.

Here are concrete cases. Take a 480 × 270 GIF. Today asBitmap decodes frame one, isLongImg says not long, and imageView shows a still frame. With the change Glide returns a GifDrawable, the first branch puts it on imageView, longImageView is hidden, and ImageViewTarget starts the animation. Now take a 1080 × 5000 JPEG with a long view present. Today it is decoded as a bitmap, judged long, and shown in longImageView. With the change Glide returns a BitmapDrawable, the same isLongImg test runs on its bitmap's dimensions, and it lands in longImageView with the same settings. Finally, a tall GIF that the library judges long moves from a still frame in longImageView to an animated picture in imageView. That is intended, and the task says so.

onLoadStarted and onLoadFailed need no change in body. They call super, which sets the placeholder or error drawable on imageView, and then notify the callback. Their signatures already take a Drawable, so the change of the target's type parameter does not touch them.

The grid path currently calls load(url) without asBitmap(). With the preview change, I also want to be deliberate about the thumbnails. A picker grid can show dozens of GIFs at once, and Glide would animate each cell, with a frame decoder per cell. Adding asBitmap() to loadGridImage makes every cell a still first frame, decoded at the existing override(200, 200) and centre-cropped as now. The folder cover already uses asBitmap(), so covers and cells become consistent. The simple loadImage overload is left alone; it already lets Glide animate.

New imports are BitmapDrawable from the platform and GifDrawable from Glide's gif package. Both belong to libraries the file already depends on. The header comment said the preview "decodes to a bitmap so its size can be tested", which becomes false, so I rewrite it. The class Javadoc and the preview and grid Javadoc and comments also get updated to match. The existing remark that Glide sizes the request from imageView still holds, because the target is still bound to that view.

Callers only obtain the engine through createGlideEngine() and pass it to loadImageEngine. Neither the factory nor any public signature changes, so they compile and behave as before. The only visible differences are the ones the task asks for: animated GIFs in the preview, tall GIFs no longer in the long view, and still GIF thumbnails in the grid.

A test should pin down several things. A GIF url through the preview load ends with imageView visible, holding a running GifDrawable, and the long view gone. A long still image still ends in the long view with imageView gone. A short still image and any image with a null long view end in imageView. The callback receives onShowLoading and then onHideLoading in each case, including on failure. loadGridImage on a GIF yields a non-animated bitmap drawable.

@@ -1,15 +1,18 @@
 /*
  * Supplies PictureSelector with image loading through Glide, as one shared instance. Each method
- * starts a Glide request tied to the given context. The preview load decodes to a bitmap so its
- * size can be tested, then shows it either in the subsampling view or in the ordinary ImageView,
- * with exactly one of them visible. The callback is told when loading starts and when it ends or
- * fails. Folder covers and grid cells are decoded at reduced size.
+ * starts a Glide request tied to the given context. The preview load decodes to a drawable so an
+ * animated GIF can be played and a still image's size can be tested; a GIF is played in the
+ * ordinary ImageView, a still image is shown either in the subsampling view or in the ordinary
+ * ImageView, with exactly one of them visible. The callback is told when loading starts and when
+ * it ends or fails. Folder covers and grid cells are decoded at reduced size as still bitmaps, so
+ * a GIF shows its first frame there.
  */
 package com.obvator.bqfang.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -29,9 +33,9 @@
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
- * Image loading for PictureSelector, done with Glide: full images for the preview (long images
- * go to the subsampling view), small rounded covers for the album list and square thumbnails for
- * the grid.
+ * Image loading for PictureSelector, done with Glide: full images for the preview (animated GIFs
+ * play, long still images go to the subsampling view), small rounded covers for the album list
+ * and square still thumbnails for the grid.
  */
 public class GlideEngine implements ImageEngine {
 
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Preview load: a long image is shown in the subsampling view (so it can be scrolled at full
-     * resolution), any other in the plain ImageView. The callback brackets the load.
+     * Preview load: an animated GIF is played in the plain ImageView; a still image that is long
+     * is shown in the subsampling view (so it can be scrolled at full resolution), any other in
+     * the plain ImageView. The callback brackets the load.
      */
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
-        // The target is bound to imageView, so Glide ties the request to that view even when the
-        // result ends up in longImageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a Drawable rather than a Bitmap, so Glide hands back a GifDrawable for an
+        // animated GIF and a BitmapDrawable for a still image. The target is bound to imageView,
+        // so Glide ties the request to that view even when the result ends up in longImageView.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // super puts the placeholder on imageView.
@@ -91,8 +97,8 @@
             }
 
             @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                // Hidden before the null check, so the indicator also goes away when no bitmap
+            protected void setResource(@Nullable Drawable resource) {
+                // Hidden before the null check, so the indicator also goes away when no drawable
                 // arrives.
                 if (callback != null) {
                     callback.onHideLoading();
@@ -100,32 +106,62 @@
                 if (resource == null) {
                     return;
                 }
-                // Whether an image counts as long is decided by the library from its width and
-                // height.
-                boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                if (isLong && longImageView != null) {
-                    longImageView.setVisibility(View.VISIBLE);
-                    imageView.setVisibility(View.GONE);
-                    longImageView.setQuickScaleEnabled(true);
-                    longImageView.setZoomEnabled(true);
-                    longImageView.setDoubleTapZoomDuration(100);
-                    // Centre-crop as the minimum scale fills the view width, so a tall image is
-                    // scrolled vertically.
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                    // The state is built as scale 0, centre (0, 0) and orientation 0.
-                    longImageView.setImage(ImageSource.cachedBitmap(resource),
-                            new ImageViewState(0, new PointF(0, 0), 0));
-                } else {
-                    // Without a long view, every image, long or not, goes to the plain ImageView.
-                    if (longImageView != null) {
-                        longImageView.setVisibility(View.GONE);
+                if (resource instanceof GifDrawable) {
+                    // A GIF always plays in the plain ImageView, even a long one, because the
+                    // subsampling view can only show a still bitmap. ImageViewTarget starts the
+                    // animation once this method returns and pauses it with the page's lifecycle.
+                    showInImageView(imageView, longImageView, resource);
+                    return;
+                }
+                if (resource instanceof BitmapDrawable && longImageView != null) {
+                    Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+                    // Whether an image counts as long is decided by the library from its width
+                    // and height.
+                    if (bitmap != null && MediaUtils.isLongImg(bitmap.getWidth(), bitmap.getHeight())) {
+                        showInLongImageView(imageView, longImageView, bitmap);
+                        return;
                     }
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageBitmap(resource);
                 }
+                // A still image that is not long, any other kind of drawable, and every image
+                // when there is no long view go to the plain ImageView.
+                showInImageView(imageView, longImageView, resource);
             }
         });
+    }
+
+    /**
+     * Shows a long still image in the subsampling view, so it can be zoomed and scrolled, and
+     * hides the plain ImageView.
+     */
+    private static void showInLongImageView(@NonNull ImageView imageView,
+                                            @NonNull SubsamplingScaleImageView longImageView,
+                                            @NonNull Bitmap bitmap) {
+        longImageView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(100);
+        // Centre-crop as the minimum scale fills the view width, so a tall image is scrolled
+        // vertically.
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // cachedBitmap, so the subsampling view does not recycle a bitmap that Glide still owns.
+        // The state is built as scale 0, centre (0, 0) and orientation 0.
+        longImageView.setImage(ImageSource.cachedBitmap(bitmap),
+                new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Shows the drawable in the plain ImageView and hides the subsampling view, if there is one.
+     */
+    private static void showInImageView(@NonNull ImageView imageView,
+                                        @Nullable SubsamplingScaleImageView longImageView,
+                                        @NonNull Drawable drawable) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageDrawable(drawable);
     }
 
     /** Album cover: a small centre-cropped bitmap with rounded corners. */
@@ -143,12 +179,13 @@
                 .into(imageView);
     }
 
-    /** Grid thumbnail: a square centre-cropped image. */
+    /** Grid thumbnail: a square centre-cropped still image; a GIF shows its first frame. */
     @Override
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
-        // Decoded to a 200 × 200 px target and centre-cropped, so each cell is filled with no
-        // empty bands.
+        // Decoded as a bitmap, so a grid full of GIFs does not keep every cell animating, to a
+        // 200 × 200 px target and centre-cropped, so each cell is filled with no empty bands.
         Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
